The web screen tells the user nothing about how a page load is going. On a slow connection it stays blank with no sign that anything is happening. When a page cannot be loaded, the user gets the platform's bare error page and no way to try again short of leaving and coming back. We want a thin progress indicator along the top of the page while it loads. When a page fails, we want a readable message over the page that retries on tap and goes away once a page loads. Titles, link handling and back behaviour should stay as they are.

The WebView here already receives every signal needed to describe a load, and all of them are dropped. The chrome client is a plain WebChromeClient, so progress reports go nowhere. The WebViewClient overrides onPageFinished, onPageStarted and onReceivedError with empty bodies, and the comment above them says they add nothing to the base client. Between loadUrl and the first paint the user therefore looks at an empty area, and after a failure at whatever page the platform draws by itself.

This matters because the address comes from mWebInfo and is loaded once during initLayout. I know that SplashActivity opens this screen through an intent, so a user may well arrive here early, perhaps before the network is up. If that single load fails, nothing in this branch starts another one.

The callbacks divide the work cleanly. Progress belongs to onProgressChanged on the chrome client, which reports a number up to 100. Failure belongs to the page callbacks, because only they say when a load starts, breaks and ends. I want one source for each indicator: the bar listens only to the chrome client, and the message listens only to the WebViewClient. Neither then has to guess at the other's ordering.

The views have to be placed somewhere. The obvious spot is the layout resource, but I want to keep this inside the activity, so I build them in code. WebView accepts child views, and adding the bar straight to it is the shortest route. Its children scroll with the page, though. Someone who taps a link far down a long page would have the bar sitting off screen above them, exactly when it is needed.

Instead I put the WebView into a FrameLayout that takes over its slot. The new method reads the parent, the child index and the layout params, removes the WebView, and adds the frame at the same index with the same params. Inside the frame the WebView fills everything, the message lies over it, and the bar lies on top along the upper edge. Margins or weights set on the WebView move to the frame along with the params object. One thing still has to be checked in the layout: if a sibling is anchored to the WebView's id, that anchor would no longer resolve, because the frame carries no id.

I do not give the frame the WebView's id to dodge that. Two views with the same id in one tree make a later lookup return the frame where a WebView is expected, which is a worse surprise than a broken anchor. The mWebView field keeps pointing at the same object throughout, so the code that uses it needs no change.

The failure message needs a flag, because onPageFinished also arrives after a failed load. Without it, the finish callback would hide the message that the error callback has just put up. So onPageStarted clears mLoadFailed, onReceivedError sets it and shows the view, and onPageFinished hides the view only when the flag is false. This relies on the start callback preceding the error. If some platform version sent another start after the error, the message would be hidden at the end and the user would see the platform's own page, which is what happens today.

I considered hiding the message as soon as a new load starts. The trouble is that on a retry the platform's error page is still underneath, so the user would see it flash up before the real page replaces it. Leaving the message in place until the load finishes avoids that. The price is that a page reached after a failure stays covered until it is complete, which I accept because it concerns only loads that follow a failure. To keep the text honest meanwhile, onPageStarted switches it to a loading text and disables the view.

Disabling matters for a second reason: a tap during the retry should not restart it. A disabled view that is clickable still swallows touches, so they do not fall through to the page below either. I disable it in onPageStarted rather than in the click handler. If a reload somehow never started, the message would then remain tappable instead of being stuck. Two very quick taps may call reload twice, which is harmless.

For the retry itself I use reload() rather than loadUrl with the failing address. The failing address can differ from the one the WebView holds as its current entry, for instance after a redirect. Reloading repeats the current entry and should leave the history alone. That is important here, since the header comment says both the back key and goBackClick walk that history before closing the screen.

Take a first load with no network. Under the present lines, onPageStarted, onReceivedError and onPageFinished all run and do nothing, and the user is left with the platform's page. Under the new lines the flag goes false, then true with the message visible and enabled, and the finish callback leaves it alone. If the user then taps with the network back, the start sets the flag to false and shows the loading text, no error comes, and the finish hides the view to reveal the page.

For the bar, take progress reports of 10, 60 and 100. Today they have no effect. With the new client, 10 and 60 set the bar and keep it visible, and 100 hides it, since the condition is strictly below 100. Its height is 3 dp, rounded to pixels: at a density of 2 that gives 6 pixels, and at 1.5 it gives 5. I give the bar a plain clipped colour as its drawable, because the stock horizontal style is drawn for a taller bar and would probably look squashed at this size.

There are limits I accept. An HTTP error such as a 404 is a completed load with a body from the server, so it does not reach this onReceivedError and the server's page stays visible. That seems right, as the server has answered. When mWebInfo is null, this branch does not run, so neither view is created and none of the callbacks that touch them are installed. The client is set after loadUrl today, and I leave that order alone, because the callbacks should be delivered on the main thread only after this method returns.

A test should drive the client callbacks in order and look at the message view. Start, error, finish must leave it visible and enabled. Start and finish after that must leave it gone, and between those two it must be visible but disabled. Another should feed the chrome client 60 and 100 and check the bar's visibility, and one more should confirm that the WebView's former parent holds a frame at the old index with the old params. On a real device I would also follow a link to a failing page and press back, to see that the earlier page appears. The comment on the three callbacks becomes false with this, so it is rewritten, and the header gains a sentence on the bar and the message.

@@ -4,21 +4,29 @@
  * storage, exposes a Web2App object to page scripts and loads the address. It also installs a
  * client that keeps same-host links in the view and hands other links to the system. Both the back
  * key and goBackClick walk the WebView history first and close the screen only when there is none
- * left.
+ * left. A thin bar along the top edge shows the progress of a load, and a page that cannot be
+ * loaded is covered by a message that reloads it when tapped.
  */
 package com.cq.cbcm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cq.cbcm.R;
@@ -37,6 +45,9 @@
 
     private final String tag = "WebActivity";
 
+    /** Height of the progress bar in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     /**
      * Stays null when the extras are missing or hold another type; then only the default title is
      * shown and no page is loaded.
@@ -48,6 +59,18 @@
 
     @ViewInject(R.id.webView1)
     WebView mWebView;
+
+    /** Visible only while a page is loading; null when there is no page to load. */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Covers the page after a failed load and stays up until a later load succeeds. Null when there
+     * is no page to load.
+     */
+    private TextView mErrorView;
+
+    /** Whether the current load has failed; onPageFinished is called after a failure as well. */
+    private boolean mLoadFailed;
 
     /**
      * For example, after following two same-site links, two presses return to the start page and a
@@ -84,7 +107,14 @@
             mTopTitle.setText("浏览器");
         } else {
             mTopTitle.setText(mWebInfo.getTitle());
-            mWebView.setWebChromeClient(new WebChromeClient());
+            initPageLoadViews();
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
@@ -102,18 +132,30 @@
             // JavaScript setting enabled above.
             mWebView.addJavascriptInterface(new Web2App(this), "web2app");
             mWebView.loadUrl(mWebInfo.getUrl());
-            // The three empty callbacks add no behaviour beyond the base client's.
+            // The first three callbacks keep the failure message in step with the current load.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                }
-
+                    if (!mLoadFailed) {
+                        mErrorView.setVisibility(View.GONE);
+                    }
+                }
+
+                // A message left from an earlier failure is not hidden yet, because the platform's
+                // own error page is still underneath; it only changes its text and ignores taps.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mLoadFailed = false;
+                    mErrorView.setText("正在加载…");
+                    mErrorView.setEnabled(false);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mLoadFailed = true;
+                    mErrorView.setText("页面加载失败，点击重试");
+                    mErrorView.setEnabled(true);
+                    mErrorView.setVisibility(View.VISIBLE);
                 }
 
                 // The two hosts are compared as parsed from the URLs: a link to the start page's
@@ -134,6 +176,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the WebView into a frame that takes its place in the layout, and lays the failure
+     * message and the progress bar over it. They are not added to the WebView itself, because its
+     * children scroll away with the page.
+     */
+    private void initPageLoadViews() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWebView.reload();
+            }
+        });
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.rgb(51, 181, 229)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(match, barHeight, Gravity.TOP));
+        parent.addView(frame, index, params);
     }
 
     /**
